The wallet deposit action sends a request even when the amount field holds nothing usable. Empty text, or text that is not a number, goes out as a deposit of 0. A typed 0 or a negative number is sent too, and a very large number turns into a wrong amount. The user sees no sign that the input was the problem.

When the amount cannot be deposited, no request should be made and the wallet state should report an error through its existing `hasError` flag. Deposits with a valid amount must keep sending exactly what they send today.

The deposit branch takes the amount text from `first`, normalizes its digits and parses it with `toLongOrNull() ?: 0L`. That fallback is the root of the problem, because it turns "there is no amount" into "the amount is zero". From then on the branch cannot tell the two apart. It builds a `DepositRequest` in either case and hands it to the view model.

The parse has two more gaps. It accepts "0" and "-5" as ordinary numbers, although neither is something a user can deposit. The parsed value is also multiplied by 10 when the request is built, and nothing checks that the product still fits in a `Long`. A number that parses correctly can therefore overflow in the multiplication and reach the request as a different number.

Some values make this concrete. With empty text, the present lines compute `amountNum` as 0 and put 0 into the request. With "1000000000000000000", which is a valid `Long`, the multiplication wraps around and gives -8446744073709551616. Under the new lines both inputs give null from the conversion, `hasError` becomes true, and the branch returns before a request is built. With "250" the request carries 2500 before and after, and `hasError` is false in both cases.

The wallet state already has a flag for failure. The branch writes `hasError = false` before each new deposit, so a screen that watches this state probably already shows something when the flag is true. Using the same flag for an unusable amount needs no new field and no new text. It remains to be checked how the wallet screen words that error, since a message that speaks only of a failed request would be slightly off for bad input.

I want the conversion to live in one place that either yields the value to send or yields nothing. A private function returning `Long?` does that: null means that the text has no depositable amount, and any other result is already multiplied. Both `DepositRequest` calls then take the same finished value. The card path and the phone path cannot drift apart, and neither repeats the factor. The factor and the largest accepted amount become named constants, with the limit derived from the factor, so a reader can see why the upper bound exists.

The limit is `Long.MAX_VALUE / 10`, which is 922337203685477580. That number is still accepted, because ten times it fits in a `Long`, and the next larger one is refused. I considered `Math.multiplyExact`, but it reports overflow by throwing, so I would have to catch an exception only to turn it back into null. A range check from 1 to the limit covers zero, negative numbers and overflow in a single condition. I do not add a smaller business limit, because nothing in this branch suggests one.

The order of the state write matters. The branch could keep clearing `hasError` first and set it to true afterwards when the amount is bad, but observers might then see the flag go to false and back for one tap. Instead I convert the amount before the compare-and-set loop and write the flag once, as `walletAmount == null`. The loop keeps its shape, so an update from another writer is still not overwritten. A valid amount still clears an old error before the request starts, as it does today.

Another option is to put the check inside `requestDeposit` in the view model. By then the text has already become a number, so that function could refuse 0 but could not recognise an amount that had wrapped around to a positive value. The branch that reads the text is the right place to decide whether it contains an amount. I also leave the phone number alone. It is only normalized here, and judging its format is a separate question from whether there is an amount to deposit.

For callers, the visible difference is limited to unusable amounts: `launchRequest` is not called, and `hasError` ends up true instead of false. The branch still returns `Unit` in that case. Other code builds `ScreenActions` with an explicit case index, as the search screen does with 2, so the constructors and the meaning of the indexes must stay as they are. The comment that describes bad text becoming 0 would be false afterwards, so it has to change together with the behaviour.

A test should run this branch with "", "abc", "0" and "-5" and check each time that no deposit is requested and `hasError` is true. It should also pin both sides of the limit, with 922337203685477580 accepted and 922337203685477581 refused. For valid input, "250" should give an `amount_wallet` of 2500 with a card number, and the same amount should be sent without one. One more case should start with `hasError` already true and confirm that a valid amount clears it.

@@ -42,6 +42,12 @@
 import app.services.VoucherViewModel
 import app.wallet.credit.WalletViewModel
 
+/** A deposit request carries the typed amount multiplied by this factor. */
+private const val DEPOSIT_AMOUNT_FACTOR = 10L
+
+/** Largest typed amount that can be multiplied by the factor without overflowing a Long. */
+private const val MAX_TYPED_DEPOSIT_AMOUNT = Long.MAX_VALUE / DEPOSIT_AMOUNT_FACTOR
+
 /**
  * Actions shared by several screens; [caseIndex] selects the action and
  * [first], [second] and [third] hold the values it works on.
@@ -126,6 +132,22 @@
         this.first = bringIntoViewRequestLayoutCoordinates
         this.second = coordinates
         this.third = selfLayoutCoordinates
+    }
+
+    /**
+     * Turns the amount text of a deposit into the value to send, which is the typed number times
+     * [DEPOSIT_AMOUNT_FACTOR].
+     *
+     * Returns null when the text holds no amount that can be deposited: it is empty or
+     * non-numeric, it is zero or negative, or it is above [MAX_TYPED_DEPOSIT_AMOUNT].
+     */
+    private fun depositAmountOrNull(amountText: String): Long? {
+        val typedAmount =
+            DigitNormalizer.toEnglishDigits(amountText).toLongOrNull() ?: return null
+        if (typedAmount !in 1L..MAX_TYPED_DEPOSIT_AMOUNT) {
+            return null
+        }
+        return typedAmount * DEPOSIT_AMOUNT_FACTOR
     }
 
     public override fun invoke(): Any? {
@@ -290,35 +312,37 @@
             }
             else -> {
                 // This default branch builds a deposit from the amount and phone text states held
-                // in first and third.
+                // in first and third. Without a usable amount it only reports an error.
                 val vm = second as WalletViewModel
                 val amount = (first as MutableState<String>).value
                 val phoneNumber = (third as MutableState<String>).value
                 val uiStateRef = vm.uiState
-                // Clears hasError with the same compare-and-set retry before the new request
-                // starts.
+                // The value sent is already multiplied, so "250" becomes 2500. It is null when the
+                // text holds no amount that can be deposited.
+                val walletAmount = depositAmountOrNull(amount)
+                // Writes hasError once with the same compare-and-set retry: an unusable amount
+                // sets it, and a usable one clears it before the new request starts.
                 while (true) {
                     val old = uiStateRef.value
-                    val new = old.copy(hasError = false)
+                    val new = old.copy(hasError = walletAmount == null)
                     if (uiStateRef.compareAndSet(old, new)) break
                 }
-                // Empty or non-numeric text, or a number too large for a Long, becomes 0. The
-                // value sent is multiplied by 10, so "250" becomes 2500.
-                val amountNum =
-                    DigitNormalizer.toEnglishDigits(amount).toLongOrNull() ?: 0L
+                if (walletAmount == null) {
+                    return Unit
+                }
                 // If the view model has a card number, the request carries it. Otherwise it
                 // carries the normalized phone number and a car plate parsed from carPlateText.
                 val deposit =
                     if (vm.cardNumber != null) {
                         DepositRequest(
-                            amount_wallet = amountNum * 10,
+                            amount_wallet = walletAmount,
                             card_number = vm.cardNumber,
                             payment_method_id = "cash",
                             merchant_id = vm.merchantId,
                         )
                     } else {
                         DepositRequest(
-                            amountNum * 10,
+                            walletAmount,
                             DigitNormalizer.toEnglishDigits(phoneNumber),
                             payment_method_id = "cash",
                             merchant_id = vm.merchantId,
